The print settings test changes the paper width once, from 58mm to 80mm, by tapping a choice and confirming it. It would still pass if the tap alone already changed the width, or if the dialog could not bring 58mm back. It also never opens the screen again after a change.

Please cover the rest of the paper width choice: a choice that is tapped but never confirmed must change nothing, the width must be changeable in both directions, and a reopened screen must show the last confirmed width. A wrong width spoils printed tickets, so these cases matter.

The present test saves "58mm" through TokenStore, builds PrintSettingActivity and checks that tvPaperWidth shows that value. It then clicks llPrintPaperSetting, takes the latest dialog as an AlertDialog, taps item 1, presses the positive button and expects "80mm". That is one successful path in one direction, and every check of the result comes after the confirmation.

The first gap follows from that ordering. Between clickOnItem(1) and the click on BUTTON_POSITIVE the test looks at nothing. If the screen saved the width as soon as an item was tapped, the shown text and TokenStore.getPaperWidth() would both read "80mm" at the end, exactly as they do when the positive button does the saving. So the test passes through the confirmation without proving that it has any effect.

The second gap is the return direction. Item 1 is the only item the test ever taps, and "58mm" only enters through TokenStore.savePaperWidth, not through the dialog. A dialog that produced "80mm" whatever the position tapped would still satisfy the test. The third gap is that the settings screen is built once, so the test never shows that a width confirmed in the dialog is the one that a later screen reads.

I want two more tests rather than a longer version of the existing one. That one already goes on to start the Bluetooth finder and check request code 9055, and a failure in the middle of it would hide everything after. Separate tests, named after the behaviour they cover, say directly which part of the width choice is broken.

All three tests need the same preparation and the same dialog steps, so I move these into private helpers of the class. openSettingsWithSavedWidth runs preInit and openDb, saves the width and only then builds the screen, because the width has to be stored before create reads it. openSettings builds the screen alone, which is what reopening needs: saving a width at that point would hide the very thing under test. The existing test uses the helpers too and keeps all its checks, with item 1 still confirmed by the positive button.

Opening the dialog and confirming a choice become two helpers, because the abandoned case has to stop between them. openPaperWidthDialog returns the AlertDialog, and choosePaperWidth builds on it with the tap, the positive button and the idle call on the main looper. I also let choosePaperWidth check that the dialog is no longer showing. The platform posts the dismissal to the looper after a button click, so that check has to come after the idle call.

The width lives in three places: the text on the screen, TokenStore and AppSettings.paperWidth. assertPaperWidth compares all three with one expected value, so that neither new test can forget one of them. A change that reaches the screen but not the store, or the store but not AppSettings, then fails in both directions and not only for "80mm".

AppSettings.paperWidth needs some care in the abandoned case. It is read without an instance, so a value set by one test can probably survive into the next one in the same process. If it already held "80mm", saving "58mm" through TokenStore might not correct it, and an unwanted write of "80mm" would go unnoticed. I therefore confirm item 0 first, which puts all three places at "58mm" through the screen itself, and only then open the dialog a second time.

Here is the abandoned case with values. All three places hold "58mm", the test taps item 1 and runs the looper, and it expects "58mm" still. It then calls dialog.cancel(), runs the looper again, checks that the dialog is gone and expects "58mm" once more. If the tap alone saved the width, the first of these comparisons would find "80mm" and fail, whereas the present sequence of tap and positive button ends at "80mm" either way.

I use cancel() and not a negative button, because the present lines only establish that a positive button exists. On a dialog that has been shown, getButton returns a hidden view for a button that was never set, so relying on one would make the test depend on a detail of the dialog that does not matter here. Cancelling is also what the back key does on a cancelable dialog, so it stands for the most ordinary way of leaving it.

In the other new test the saved width is "58mm", confirming item 1 must give "80mm", and a freshly built screen must show "80mm" as well. On that second screen confirming item 0 must bring "58mm" back, and a third screen must show it. A dialog that returned "80mm" for every position would fail when item 0 is confirmed, and a width that was shown but not stored would fail at the comparison with TokenStore.

Two expectations rest on the screen and not on what the present test proves: item 0 is probably "58mm", and a tap without confirmation is probably only a selection. The existing comment about confirming the second choice points that way, but both still have to be checked by running the new tests. If the second one fails, I would treat that as a fault in the screen, since a dialog with a confirm button should not act before it is pressed. The only other thing to bring up to date is the opening comment, which counts two tests and has to describe four.

@@ -1,7 +1,8 @@
 /*
- * Covers the print settings screen in two separate tests. The first needs no server: it shows the
+ * Covers the print settings screen in four separate tests. Three need no server. One shows the
  * paper width saved through TokenStore, changes it through a choice dialog, and starts the
- * Bluetooth finder for a result. The second starts its own CloudStandIn and turns on the shadow
+ * Bluetooth finder for a result. One leaves that dialog without confirming, and one changes the
+ * width both ways and reopens the screen. The fourth starts its own CloudStandIn and turns on the shadow
  * Bluetooth adapter with one bonded device. It reaches the settings from the main screen, picks
  * that device in the finder so a BluetoothPrinter becomes current, then prints a ticket and reads
  * the bytes written to the socket. Its finally block unregisters every printer and stops the
@@ -28,6 +29,7 @@
 import cn.valririo.www.service.hang.PrinterRegistry
 import cn.valririo.www.weborder.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +47,15 @@
 
     @Test
     fun paperWidthIsChosenAndKeptAndBluetoothFinderOpens() {
-        QueueApp.instance.preInit()
-        cn.valririo.www.weborder.openDb()
-        // Saved before the screen is built, so it shows during create.
-        TokenStore.savePaperWidth("58mm")
-        val screen = Robolectric.buildActivity(PrintSettingActivity::class.java).setup().get()
+        val screen = openSettingsWithSavedWidth("58mm")
         val width = screen.findViewById<TextView>(R.id.tvPaperWidth)
         assertEquals("58mm", width.text.toString())
         // This test does not enable the Bluetooth adapter, and the state line reads closed.
         assertEquals(screen.getString(R.string.bluetooth_is_closed), screen.findViewById<TextView>(R.id.stateTv).text.toString())
         screenshot(screen, "print_setting")
 
-        screen.findViewById<View>(R.id.llPrintPaperSetting).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The second choice in the dialog is confirmed with the positive button, giving 80mm.
-        shadowOf(dialog).clickOnItem(1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choosePaperWidth(screen, 1)
         assertEquals("80mm", width.text.toString())
         assertEquals("80mm", TokenStore.getPaperWidth())
         // The new width is shown, saved through TokenStore and copied into AppSettings.
@@ -73,6 +66,38 @@
         assertEquals(BluetoothFinderActivity::class.java.name, finder.intent.component!!.className)
         // The finder is started for a result, under request code 9055.
         assertEquals(9055, finder.requestCode)
+    }
+
+    @Test
+    fun paperWidthStaysWhenTheDialogIsLeftWithoutConfirming() {
+        val screen = openSettingsWithSavedWidth("58mm")
+        // Confirmed once, so AppSettings holds 58mm too and not the width of an earlier test.
+        choosePaperWidth(screen, 0)
+        assertPaperWidth("58mm", screen)
+
+        val dialog = openPaperWidthDialog(screen)
+        shadowOf(dialog).clickOnItem(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap only selects; nothing is taken over before the positive button.
+        assertPaperWidth("58mm", screen)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertPaperWidth("58mm", screen)
+    }
+
+    @Test
+    fun paperWidthChangesBothWaysAndIsShownWhenTheScreenOpensAgain() {
+        val screen = openSettingsWithSavedWidth("58mm")
+        choosePaperWidth(screen, 1)
+        assertPaperWidth("80mm", screen)
+
+        // A screen built afresh reads the width that the first one saved.
+        val reopened = openSettings()
+        assertPaperWidth("80mm", reopened)
+        choosePaperWidth(reopened, 0)
+        assertPaperWidth("58mm", reopened)
+        assertPaperWidth("58mm", openSettings())
     }
 
     @Test
@@ -117,4 +142,37 @@
             CloudStandIn.stop(cloud)
         }
     }
+
+    private fun openSettings(): PrintSettingActivity =
+        Robolectric.buildActivity(PrintSettingActivity::class.java).setup().get()
+
+    /** Saves the width before the screen is built, so it shows during create. */
+    private fun openSettingsWithSavedWidth(saved: String): PrintSettingActivity {
+        QueueApp.instance.preInit()
+        cn.valririo.www.weborder.openDb()
+        TokenStore.savePaperWidth(saved)
+        return openSettings()
+    }
+
+    private fun openPaperWidthDialog(screen: PrintSettingActivity): AlertDialog {
+        screen.findViewById<View>(R.id.llPrintPaperSetting).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the choice at [index] and confirms it, which also closes the dialog. */
+    private fun choosePaperWidth(screen: PrintSettingActivity, index: Int) {
+        val dialog = openPaperWidthDialog(screen)
+        shadowOf(dialog).clickOnItem(index)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The width has to agree on the screen, in TokenStore and in AppSettings. */
+    private fun assertPaperWidth(expected: String, screen: PrintSettingActivity) {
+        assertEquals(expected, screen.findViewById<TextView>(R.id.tvPaperWidth).text.toString())
+        assertEquals(expected, TokenStore.getPaperWidth())
+        assertEquals(expected, AppSettings.paperWidth)
+    }
 }
